GenerateTask packs three unrelated behaviours into one class. Only the download behaviour (kind 1) has a constructor with real parameter types. The reward-ad behaviour (kind 0) and the rewarded-ad-on-the-manipulate-screen behaviour (kind 2) can only be built through a constructor that takes four Objects and a bare integer. A swapped argument or a wrong kind number therefore compiles and only fails later, as a ClassCastException inside a click handler.

Kinds 0 and 2 should get construction paths with real types, and the kinds should have names. run() should read as three separate behaviours, not one long switch. Existing callers must keep working unchanged.

Today the class stores four slots typed as Object plus a `kind` integer. `run()` switches on that integer and casts the slots differently in each branch. Kind 0 reads `sourceState` as a `Ref.BooleanRef`, `targetState` as a `BaseDetailActivity`, `owner` as a `z1.d1_2` and `prompt` as a `String`. Kind 1 reads two `Ref.BooleanRef`s, an activity and a URL. Every other kind reads a `ManipulatePicActivity`, a `ManipulatePicRewardedAdCache`, a `ManipulatePicCreateFragment` and a `Function0`. The comment on the five-argument constructor admits the weakness: callers must match the casts, or `run()` throws ClassCastException.

Kind 1 already avoids this. It has a dedicated constructor taking two `Ref.BooleanRef`s, a `BaseDetailActivity` and a `String`, and the compiler checks it. Kinds 0 and 2 have nothing comparable. Across the program, the reward-ad path is built as `new GenerateTask(firstRun, activity, viewHolder, path, 0)` and the manipulate path as `new GenerateTask(activity, cache, owner, capture, 2)`. In both calls the meaning of each position lives only in the casts inside `run()`.

Take a concrete slip. Suppose a caller writes `new GenerateTask(firstRun, viewHolder, activity, path, 0)`. It compiles. When the task fires with `firstRun.element` false, the cast of `targetState` to `BaseDetailActivity` throws. When `firstRun.element` is true, nothing happens at all, so the mistake can stay hidden through some test runs. With a factory taking `(Ref.BooleanRef, BaseDetailActivity, z1.d1_2, String)`, the same swap is a compile error.

I want one typed entry point per kind. For kind 1 the existing constructor stays as it is, except that it assigns a named constant instead of the literal 1.

For kinds 0 and 2 I considered more constructor overloads. I am choosing static factories instead, because overload resolution gets fragile here. The kind-1 constructor already has four parameters ending in `BaseDetailActivity, String`. A kind-0 constructor would also have four parameters with a `Ref.BooleanRef` first and a `String` last. Both would sit next to a five-argument Object constructor, and every existing four-argument call site would then depend on overload resolution to keep its meaning. Named factories, `rewardAd` and `manipulateReward`, sidestep that and say at the call site which behaviour is meant. Both simply delegate to the five-argument constructor, so the stored slots are exactly what callers get today.

The kind-2 factory has one wrinkle. The generic constructor's last parameter is `Serializable`, while the manipulate behaviour needs a `Function0`. A plain `Function0` parameter would not pass to that constructor without a cast. I am giving the factory a type parameter bounded by both `Function0` and `Serializable`. That accepts exactly what the current caller passes, a capture that is already serializable, and needs no cast.

I am also adding three public constants, `KIND_REWARD_AD`, `KIND_DOWNLOAD` and `KIND_MANIPULATE_REWARD`, with the values 0, 1 and 2. `run()` switches on those names, and the factories and the kind-1 constructor use them. Because they are compile-time constants, the switch stays valid, and callers that still pass literal 0 or 2 behave the same. The `default` branch keeps catching every kind other than 0 and 1, as it does now. Only the comment notes that 2 is the expected value.

Next, the body of `run()`. I am splitting each branch into its own private method: `runRewardAd`, `runDownload` and `runManipulateReward`. `run()` becomes a short dispatch. The main constraint here is ordering. The current code casts lazily and in a particular sequence, and I keep that sequence exactly:
- Kind 0 casts only `sourceState` when the flag is already set.
- Kind 1 sets `sourceState.element` before it ever looks at `owner`.
- The default branch calls `showLoading("", false)` before it casts `targetState`, `owner` and `prompt` as arguments to `showRewardedAd`.

Tempting as it is to give the helpers typed parameters and cast everything up front in `run()`, that would change when an exception fires, or whether one fires at all, for a badly built task. So the helpers read the final fields directly, in the same order as today. Since the fields are final, reading `this.prompt` is equivalent to the locals `run()` copied them into. The comments about BooleanLambda, the nullable activity, and the "getr" event following the callback move with their code.

`invoke()` currently switches on `kind` with three arms that each call `run()` and return `Unit.INSTANCE`. It is a switch with no effect, so it becomes a single call followed by the return. The result is identical for every kind.

Now the edge cases. For kind 2, `sourceState` may legitimately be null, so the factory's `ManipulatePicActivity` parameter is documented as nullable and the null check in the helper stays. A kind value such as 7 still falls into the manipulate behaviour, as before. I am not adding construction-time type validation, because it would throw for tasks that today never reach the failing cast.

Two examples show the unchanged behaviour. With the kind-1 constructor, `generateClicked.element` false and `progressDialogShowing.element` false, the task sets `generateClicked.element` to true and calls `downloadFile` with the URL, before and after. With `manipulateReward(null, cache, fragment, capture)`, showLoading is skipped and `showRewardedAd` runs with `fragment.N()`, `FACTORY_27` and a kind-6 `SafeCallTask` wrapping `capture`. That is exactly what `new GenerateTask(null, cache, fragment, capture, 2)` does now.

Beyond the code, the file header and the five-argument constructor's doc comment need rewording: the header names the constants and points to the typed paths, and the constructor comment recommends them. A test should pin down three things:
- Each factory stores its arguments in the same slots as the generic constructor with the matching kind.
- Kind 0 leaves `owner` and `prompt` uncast when the flag is set.
- Kind 1 sets the first flag even when the second one suppresses the download.

@@ -1,9 +1,12 @@
 /*
  * GenerateTask is a no-argument callback with three behaviours chosen by kind, using four untyped
- * slots that each kind casts differently. Kind 0 shows a reward ad on a BaseDetailActivity unless
- * a flag is already set. Kind 1 sets a flag and downloads the prompt URL unless a second flag is
- * set. Any other kind calls showLoading on an optional ManipulatePicActivity and shows a cached
- * rewarded ad, running the supplied Function0 through a SafeCallTask of kind 6.
+ * slots that each kind casts differently. KIND_REWARD_AD (0) shows a reward ad on a
+ * BaseDetailActivity unless a flag is already set. KIND_DOWNLOAD (1) sets a flag and downloads the
+ * prompt URL unless a second flag is set. Any other kind, normally KIND_MANIPULATE_REWARD (2),
+ * calls showLoading on an optional ManipulatePicActivity and shows a cached rewarded ad, running
+ * the supplied Function0 through a SafeCallTask of kind 6. The typed constructor and the static
+ * factories fill the slots in the order each kind expects; the five-argument constructor remains
+ * for existing callers.
  */
 package app.ai.avatar;
 
@@ -20,6 +23,13 @@
 import app.upload.UploadCompanion;
 
 public final class GenerateTask extends Lambda implements Function0 {
+    /** Shows a reward ad on a BaseDetailActivity unless the first-run flag is already set. */
+    public static final int KIND_REWARD_AD = 0;
+    /** Marks the click and downloads the prompt URL unless a progress dialog is showing. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Shows the cached rewarded ad for a ManipulatePicCreateFragment; unknown kinds behave the same. */
+    public static final int KIND_MANIPULATE_REWARD = 2;
+
     public final int kind;
     public final Object sourceState;
     public final Object targetState;
@@ -28,7 +38,8 @@
 
     /**
      * Callers choose kind and must pass objects that match that kind's casts in run(), or run()
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer rewardAd, the download constructor or manipulateReward,
+     * which only accept the types each kind casts to.
      */
     public GenerateTask(Object sourceState, Object targetState, Object owner, Serializable prompt, int n) {
         super(0);
@@ -41,55 +52,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.run();
+        return Unit.INSTANCE;
+    }
+
+    public final void run() {
         switch (this.kind) {
-            case 0:
-                this.run();
-                return unit;
-            case 1:
-                this.run();
-                return unit;
+            case KIND_REWARD_AD:
+                this.runRewardAd();
+                return;
+            case KIND_DOWNLOAD:
+                this.runDownload();
+                return;
             default:
-                this.run();
-                return unit;
+                this.runManipulateReward();
+                return;
         }
     }
 
-    public final void run() {
-        int n = this.kind;
-        Object prompt = this.prompt;
-        Object owner = this.owner;
-        Object targetState = this.targetState;
-        Object sourceState = this.sourceState;
-        switch (n) {
-            case 0:
-                // For kind 0, owner must be the object handed to BooleanLambda and prompt must be
-                // a String.
-                if (!((Ref.BooleanRef) sourceState).element) {
-                    BaseDetailActivity viewModel = (BaseDetailActivity) targetState;
-                    viewModel.showRewardAd(null, null, new BooleanLambda(viewModel, (z1.d1_2) owner, 0), new StringLambda(viewModel, (String) prompt, 0));
-                }
-                return;
-            case 1:
-                ((Ref.BooleanRef) sourceState).element = true;
-                if (!((Ref.BooleanRef) owner).element) {
-                    BaseDetailActivity.downloadFile((BaseDetailActivity) targetState, (String) prompt);
-                }
-                return;
-            default: {
-                ManipulatePicActivity activity = (ManipulatePicActivity) sourceState;
-                // sourceState may be null; only the loading call is skipped, and the rewarded ad
-                // is still shown.
-                if (activity != null) {
-                    UploadCompanion companion = ManipulatePicActivity.Companion;
-                    activity.showLoading("", false);
-                }
-                // SafeCallTask kind 6 invokes the supplied Function0 and then logs a "getr" AI
-                // event, so the event follows the callback.
-                ManipulatePicRewardedAdCache.showRewardedAd((ManipulatePicRewardedAdCache) targetState, ((ManipulatePicCreateFragment) owner).N(), ServiceFactory.FACTORY_27, new SafeCallTask((Function0) prompt, 6));
-                return;
-            }
+    private void runRewardAd() {
+        // owner must be the object handed to BooleanLambda and prompt must be a String; both are
+        // only cast when the flag is not yet set.
+        if (!((Ref.BooleanRef) this.sourceState).element) {
+            BaseDetailActivity viewModel = (BaseDetailActivity) this.targetState;
+            viewModel.showRewardAd(null, null, new BooleanLambda(viewModel, (z1.d1_2) this.owner, 0), new StringLambda(viewModel, (String) this.prompt, 0));
         }
+    }
+
+    private void runDownload() {
+        ((Ref.BooleanRef) this.sourceState).element = true;
+        if (!((Ref.BooleanRef) this.owner).element) {
+            BaseDetailActivity.downloadFile((BaseDetailActivity) this.targetState, (String) this.prompt);
+        }
+    }
+
+    private void runManipulateReward() {
+        ManipulatePicActivity activity = (ManipulatePicActivity) this.sourceState;
+        // sourceState may be null; only the loading call is skipped, and the rewarded ad
+        // is still shown.
+        if (activity != null) {
+            UploadCompanion companion = ManipulatePicActivity.Companion;
+            activity.showLoading("", false);
+        }
+        // SafeCallTask kind 6 invokes the supplied Function0 and then logs a "getr" AI
+        // event, so the event follows the callback.
+        ManipulatePicRewardedAdCache.showRewardedAd((ManipulatePicRewardedAdCache) this.targetState, ((ManipulatePicCreateFragment) this.owner).N(), ServiceFactory.FACTORY_27, new SafeCallTask((Function0) this.prompt, 6));
     }
 
     /**
@@ -98,10 +105,26 @@
      */
     public GenerateTask(Ref.BooleanRef generateClicked, Ref.BooleanRef progressDialogShowing, BaseDetailActivity viewModel, String url) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.sourceState = generateClicked;
         this.owner = progressDialogShowing;
         this.targetState = viewModel;
         this.prompt = url;
     }
+
+    /**
+     * Builds a KIND_REWARD_AD task that shows a reward ad on activity unless firstRun is already
+     * set, handing owner to BooleanLambda and prompt to StringLambda.
+     */
+    public static GenerateTask rewardAd(Ref.BooleanRef firstRun, BaseDetailActivity activity, z1.d1_2 owner, String prompt) {
+        return new GenerateTask(firstRun, activity, owner, prompt, KIND_REWARD_AD);
+    }
+
+    /**
+     * Builds a KIND_MANIPULATE_REWARD task. activity may be null, in which case only the loading
+     * call is skipped; onRewarded runs through a SafeCallTask of kind 6.
+     */
+    public static <T extends Function0 & Serializable> GenerateTask manipulateReward(ManipulatePicActivity activity, ManipulatePicRewardedAdCache cache, ManipulatePicCreateFragment fragment, T onRewarded) {
+        return new GenerateTask(activity, cache, fragment, onRewarded, KIND_MANIPULATE_REWARD);
+    }
 }
